When a new live alarm replaces the one shown in AlarmTriggeredActivity, playback stays tied to the old alarm. The new clip can start at the old clip's saved position. Share and save can still use the old file until the new clip is ready, and a late download for the old alarm can take over the player. A download that finishes after the user has left the screen also starts playback.

The clip, its resume point and the shared or saved file should always belong to the alarm on screen. Downloads should start playback only while the screen is resumed. Resuming the same alarm must still work.

The header, the status and the clip on this screen should all describe one alarm, but the old clip's state is not discarded when a live alarm replaces the shown one. In `handlerAlarmTriggerResponse`, an alarm with a different `eventObjectId` is assigned, and then `setUpState` and `setUpAlarmTriggered` run. Until the new clip exists locally, nothing there touches `videoPath`, `mCurrentWindow`, `mPlaybackPosition` or the player, so all four still describe the previous alarm's clip.

The resume point is the clearest case. Its comment says that `releasePlayer` and `onRestoreInstanceState` write it and that `initializePlayer` reads it for the next player. Suppose the user leaves alarm A at window 0, position 42,000 ms, comes back, and alarm B arrives. The fields still hold 0 and 42,000, so B's clip is started from A's position. If B's clip is shorter than 42 seconds, the user probably sees its end or nothing useful, and this is the recording they most need to see from the beginning.

`videoPath` has the same problem with a different effect. While B's clip is downloading, the path still points to A's file, so sharing or saving under B's header works with the wrong recording. The field's comment already describes the right behaviour for a missing clip: share does nothing and save cannot copy. Setting the field back to null on a replacement brings B into exactly that state until its own file is there.

The third gap is in the download callback. `onDownloaded` sets `videoPath` and calls `initializePlayer` unconditionally. If A's download is slow, B arrives and B's download finishes first, A's callback then overwrites the path with A's file and starts A's clip while B is shown. The callback also does not check whether the screen is still in front. A download that ends after the user has left builds a player in the background, and if the activity is already destroyed, probably nothing releases that player any more.

I want one function that discards everything belonging to the old clip, called from the replacement branch. It calls `releasePlayer` first, because that call writes the old position into the resume fields, and only then sets window and position to 0, `mIsPlayWhenReady` to true and `videoPath` to null. In the reverse order, A's 42,000 would come straight back. With the right order, B starts from 0 in the example above, and A's clip stops instead of playing on under B's header.

The discard must not run when no alarm was shown before. After a rotation, `onRestoreInstanceState` can fill the resume fields while `alarm` is still null, because the alarm is only fetched afterwards. The alarm that then arrives differs from null and enters the same branch. If the restored position is, for example, 15,000 ms, resetting it would make the clip start over after each rotation. So the branch discards only if `this.alarm` is not null. An alarm with the same event id goes to the other branch, which I leave as it is, so a refresh of the shown alarm does not interrupt its playback.

For the callback, I compare the event id of the alarm whose download was started with that of the alarm shown now, and ignore the result if they differ. Cancelling the old task would be the other way, but that needs a reference to the running task and depends on how `AlertVideoDownloadTask` reacts to cancellation, which would have to be checked first. The comparison needs neither, and a finished file for A remains on disk, where it can be used if A is shown again. In the example, A's late callback now returns early, and B keeps its path and its player.

If the ids match but the screen is not resumed, the path is still worth keeping, since it belongs to the shown alarm. Only the start of the player is skipped. The next resume probably goes through `setUpAlarmTriggered` again, and because a local file is played at once, the clip starts then. I use the activity's own lifecycle state for this check, which needs the `Lifecycle` import but no extra flag that has to be maintained in the pause and resume callbacks. The callback probably arrives on the main thread after the current lifecycle callback has returned, so a normal download with the screen open sees `RESUMED`.

Three comments have to follow the behaviour: the one on the resume point, the one on `videoPath`, and the description of `setUpAlarmTriggered`, which currently promises playback whenever a download completes. Nothing changes for `SecurityFragment` and `AlarmSetOffActivity`, which open this screen with an ordinary `Intent`.

A test should pin down four cases. After A is left at 42,000 ms, a replacement by B starts at 0, and sharing does nothing until B's file exists. A callback for A that comes after the switch changes neither the path nor the player. A callback that comes while the activity is paused stores the path but creates no player. Finally, a first alarm that arrives after a restored position of 15,000 ms keeps that position.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.dorvania.yicamera.R
 import com.dorvania.yicamera.activity.MainActivity
@@ -101,9 +102,9 @@
     // To save state
     private var mIsPlayWhenReady = true
     /**
-     * Together with mIsPlayWhenReady, these form the resume point. releasePlayer and
-     * onRestoreInstanceState write them, and initializePlayer reads them when it builds the next
-     * player.
+     * Together with mIsPlayWhenReady, these form the resume point of the shown alarm's clip.
+     * releasePlayer and onRestoreInstanceState write them, discardCurrentClip resets them when
+     * another alarm takes over, and initializePlayer reads them when it builds the next player.
      */
     private var mCurrentWindow = 0
     private var mPlaybackPosition: Long = 0
@@ -122,8 +123,9 @@
     private var viewModel: AlarmSetOffViewModel? = null
     private var scaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Stays null until a local clip exists, either found on disk or just downloaded;
-     * shareAlertVideo does nothing and saveAlertVideo cannot copy until then.
+     * The local clip of the shown alarm, either found on disk or just downloaded. It is null until
+     * that clip exists, and becomes null again when another alarm replaces the shown one;
+     * shareAlertVideo does nothing and saveAlertVideo cannot copy while it is null.
      */
     private var videoPath: String? = null
 
@@ -232,6 +234,9 @@
      */
     fun handlerAlarmTriggerResponse(alarm: Alarm) {
         if (alarm.eventObjectId != this.alarm?.eventObjectId && !mIsFromActivityList) {
+            // Without a shown alarm there is no old clip, and the resume point may just have been
+            // restored for the alarm that arrives now, so it is kept.
+            if (this.alarm != null) discardCurrentClip()
             this.alarm = alarm
             setUpState(this)
             setUpAlarmTriggered()
@@ -521,9 +526,38 @@
     }
 
     /**
+     * Drops everything that belongs to the clip of the alarm shown so far: the player, the resume
+     * point and the local path. releasePlayer has to come first, because it writes the old
+     * position into the resume point.
+     */
+    private fun discardCurrentClip() {
+        releasePlayer()
+        mCurrentWindow = 0
+        mPlaybackPosition = 0
+        mIsPlayWhenReady = true
+        videoPath = null
+    }
+
+    /**
+     * Takes over a finished download. clipAlarm is the alarm the download was started for; its
+     * clip is ignored when another alarm is shown by now.
+     */
+    private fun handlerClipDownloaded(clipAlarm: Alarm, path: String) {
+        if (clipAlarm.eventObjectId != alarm?.eventObjectId) return
+
+        videoPath = path
+        // After onPause nothing would release a new player, so only the path is kept and the next
+        // onResume plays the local file.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            initializePlayer(path)
+        }
+    }
+
+    /**
      * Fills the header from the current alarm and device, then gets a playable clip. A local file
-     * is played at once; otherwise the clip is downloaded to localVideoFilePath and played when
-     * the download completes. A failed download leaves the player empty.
+     * is played at once; otherwise the clip is downloaded to localVideoFilePath and handed to
+     * handlerClipDownloaded, which plays it if this alarm is still shown and the screen is
+     * resumed. A failed download leaves the player empty.
      */
     private fun setUpAlarmTriggered() {
         alarm?.let { alarm ->
@@ -559,8 +593,7 @@
                     this,
                     object : AlertVideoDownloadTask.DownloadCallback {
                         override fun onDownloaded(alert: Alert, path: String) {
-                            videoPath = path
-                            initializePlayer(path)
+                            handlerClipDownloaded(it, path)
                         }
 
                         override fun onFailed(alert: Alert) {
